The wallpaper screen only offers one action for the download row: a tap sets the loaded picture through the plain system-wallpaper call. On newer Android versions (7.0 and later) the home screen and the lock screen can carry different wallpapers, but users have no way to pick which one this picture should go to. Long-pressing the download row should offer a choice of home screen, lock screen or both. On older systems the long press should simply do what a tap does. The tap itself must keep working exactly as it does now.

Today the download row (`R.id.rl_down`) shares the `onClick` method with the preview row and the image. Its case shows a progress dialog and gets the `WallpaperManager`. It checks that `imageView` holds a `BitmapDrawable`, because Picasso may not have filled it yet. Then it calls `wpm.setBitmap(bitmap)` and toasts "设置壁纸成功", or toasts "设置壁纸失败" when the image is missing or an `IOException` is thrown. The progress dialog is closed in `finally`. There is no way to aim the picture at the lock screen alone or the home screen alone. Nothing listens for a long press on the row, so a long press ends as an ordinary click when the finger is lifted.

The platform has supported separate targets since API 24. `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` can be passed to the four-argument `setBitmap(Bitmap, Rect, boolean, int)`, which throws `IOException` just like the one-argument form. The gap is therefore purely in this screen. The picture is already loaded and the manager is already at hand; the screen never asks where the picture should go.

I keep the tap as it is and hang the choice on a long press of the same row. Another option is to make the tap itself open a chooser. That would change what every existing user sees, and probably what the Robolectric test that builds this activity expects if it ever clicks the row. A separate button would need a layout change outside this class. A long press keeps the current one-tap path intact and adds the choice beside it. ButterKnife already wires the clicks here, and its `@OnLongClick` works the same way. The new handler returns `true` so the long press is consumed and does not also fire the click.

The existing try/catch/finally block is exactly what both paths need, so I move it into one private method, `applyWallpaper(int which)`. A `which` of 0 means "do what the tap always did" and keeps the one-argument `setBitmap(bitmap)` call. Any other value is a set of `WallpaperManager` flags passed to the four-argument form, with a null crop rectangle and `allowBackup` true. The tap case shrinks to `applyWallpaper(0)`. The same progress text, the same toasts, the same not-yet-loaded check and the same `finally` that closes the dialog then hold for both gestures. I would rather not have two copies of that error handling drift apart.

The method guards the flagged call with `which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, so a flag value can never reach the new overload on an older system. The long-press handler also checks the version first. Below N there is only one wallpaper, so it calls `applyWallpaper(0)` directly instead of showing a pointless dialog. Using `Build.VERSION_CODES.N` and the `FLAG_` constants means the project must compile against API 24 or newer. That is probably already the case, but it still has to be checked.

The chooser is a plain `AlertDialog` with three items: "主屏幕", "锁屏" and "主屏幕和锁屏". A parallel `final int[]` maps each index to `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`. The `DialogInterface.OnClickListener` simply looks up `flags[which]`. The texts follow the Chinese strings the class already uses inline, rather than pulling in new resources. An item click dismisses the list dialog on its own, and the progress dialog from `applyWallpaper` then shows and closes as before.

Here is an example on an API 26 device once Picasso has loaded the image. Today a long press ends as an ordinary tap, and a tap calls `setBitmap(bitmap)` and toasts success. With the new lines the tap behaves the same. A long press opens the chooser, and picking "锁屏" (index 1) calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, leaves the home screen untouched and toasts "设置壁纸成功". On an API 23 device a long press goes straight to `applyWallpaper(0)`, the same result as a tap.

Edge cases stay covered by the shared method. If the user long-presses before the image arrives and picks any item, the drawable is not a `BitmapDrawable`, so "设置壁纸失败" is shown and the progress dialog still closes in `finally`. An `IOException` from either `setBitmap` form lands in the same catch. `imageView` is looked up in `onCreate` before any gesture can arrive. Its comment now says "click or long press" so it stays accurate. The class header gains a sentence about the long press, because its description of the download row would otherwise be incomplete.

New imports are `AlertDialog`, `DialogInterface`, `Bitmap` and `Build` from the platform, and `butterknife.OnLongClick`. `toMe` and the extras it writes are untouched, so the holder that starts this screen and the test that builds it keep working unchanged.

A test should pin down a few things. Performing a click on `rl_down` with a loaded bitmap still yields the success toast. Performing a long click on an emulated SDK of 24 or above shows a dialog with three items. Choosing the lock-screen item reaches the flagged call; Robolectric's shadow wallpaper manager can probably report which flag it got. On a configured SDK below 24, a long click shows no dialog and behaves like the tap. A long press with no bitmap loaded ends with the failure toast.

@@ -1,14 +1,20 @@
 /*
  * Shows one wallpaper loaded from the "url" extra, with the "name" extra as its title. Tapping the
  * image or the preview row opens WallpaperPreviewActivity with the same URL. The download row sets
- * the bitmap currently shown as the system wallpaper and reports the result in a toast.
+ * the bitmap currently shown as the system wallpaper and reports the result in a toast. Long-pressing
+ * the download row lets the user choose the home screen, the lock screen or both on Android 7.0 and
+ * later; on older systems it behaves like a tap.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.garnevia.seller_zhenyuan.R;
@@ -28,7 +35,7 @@
 public class WallpaperActivity extends BaseActivity {
     /**
      * Looked up by hand in onCreate rather than injected, and it must be assigned before any click
-     * arrives.
+     * or long press arrives.
      */
     ImageView imageView;
 
@@ -65,28 +72,66 @@
             case R.id.iv_wallpaper:
                 WallpaperPreviewActivity.toMe(this, getIntent().getStringExtra("url"));
                 break;
-            case R.id.rl_down: {
-                // The dialog is closed in finally, so it closes on success, on the not-yet-loaded
-                // path and after an IOException.
-                UIUtils.showProgressDialog(this, "正在设置壁纸");
-                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                try {
-                    // the image may not be loaded yet
-                    if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-                        Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // setBitmap may throw IOException, which leads to the failure toast below.
-                        wpm.setBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                        Toast.makeText(this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
+            case R.id.rl_down:
+                applyWallpaper(0);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick where the wallpaper goes. Before Android 7.0 there is only one wallpaper,
+     * so this does the same as a tap.
+     */
+    @OnLongClick(R.id.rl_down)
+    public boolean onDownLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return true;
+        }
+        String[] targets = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("设置为")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(flags[which]);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
-                } finally {
-                    UIUtils.closeProgressDialog();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the bitmap currently shown as wallpaper. A which of 0 keeps the plain setBitmap call
+     * used by a tap; any other value is a set of WallpaperManager flags and is only used on
+     * Android 7.0 and later.
+     */
+    private void applyWallpaper(int which) {
+        // The dialog is closed in finally, so it closes on success, on the not-yet-loaded
+        // path and after an IOException.
+        UIUtils.showProgressDialog(this, "正在设置壁纸");
+        WallpaperManager wpm = WallpaperManager.getInstance(this);
+        try {
+            // the image may not be loaded yet
+            if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // setBitmap may throw IOException, which leads to the failure toast below.
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wpm.setBitmap(bitmap);
+                } else {
+                    wpm.setBitmap(bitmap, null, true, which);
                 }
+                Toast.makeText(this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
             }
-            break;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            UIUtils.closeProgressDialog();
         }
     }
 }
